A guide's brand colour is only a raw string today, so every screen that paints a broker's card or header has to turn that text into a colour on its own. Nothing says whether the string is even well formed, and nothing says which text colour stays readable on top of it. The guide should provide its brand colour as a ready-to-use ARGB value, take a caller-chosen fallback when the text is malformed, and also report whether the text parsed. It should also suggest a contrasting content colour, so every screen agrees on broker branding.

ByoGuide stores brandColor as a plain String, next to the other descriptive values: name, portal address, cost note and session note. The constructor only checks it through J1.j_2.e(str2, "brandColor") before assigning it. After that the class does nothing with it except compare it in equals, hash it in hashCode and print it in toString. What I know of the program is that the UI reads brand.brandColor directly and treats a null brand as a separate case. So turning the text into something paintable probably happens at each use site.

That is the gap. The guide is the one object that describes how a broker looks and behaves in the connect flow. Yet the one value that decides how it looks arrives in a form nobody can draw with. Each consumer has to repeat the same parsing. Each one decides separately what to do with malformed text, and each one picks its own label colour for text laid over the brand background. Those choices can drift apart between screens, and a typo in one fixed guide would show up differently, or crash differently, depending on which screen read it first.

I want the guide to parse the colour once, when it is built, and keep the result in a private Integer field. The field is null when the text is not usable. Three small public methods expose it. One reports whether the text parsed. One returns the ARGB int, or a fallback the caller passes in. One returns opaque white or opaque black, whichever contrasts more with the brand colour, again with a caller-supplied fallback when parsing failed. The public brandColor field stays exactly as it is, so every existing reader of brand.brandColor keeps getting the same string.

I considered validating in the constructor and throwing IllegalArgumentException on a bad colour. The code nudges that way, because the constructor already runs a non-null check on the same argument. I reject it. ByoGuides builds fixed instances, and making construction fail on a cosmetic value would turn a slightly wrong colour into a failure of the whole guide list. That is far worse than drawing a default colour. A lenient parse plus an explicit fallback keeps every current construction working, and it still lets a caller or a test ask whether the colour was valid.

The parse accepts an optional leading '#' after trimming, followed by three, six or eight hex digits. Three digits expand the usual way: each nibble is doubled into a byte, so "#abc" becomes 0xFFAABBCC. Six digits get an opaque alpha of 0xFF. Eight digits are read as AARRGGBB and kept as they are, so "#80FF0000" yields 0x80FF0000 with its half alpha intact. Any other length gives null.

I read the digits one by one with Character.digit, and only for chars below 128. I avoid Long.parseLong and Integer.parseInt on purpose. They accept a leading sign, so "-12345" would pass as a six-character colour. Character.digit on its own also accepts Unicode fullwidth digits and letters, and a brand colour should never rely on those. Building the int by shifting handles the eight-digit case, where the top bit is set and the value is negative as an int, without any overflow concern.

The content colour uses the standard relative luminance formula. Each channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, larger ones use ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. The method returns whichever is larger, and a tie goes to white. Alpha is ignored here, since the background the brand colour sits on is unknown at this level. The doc comment says so, so a caller drawing a translucent brand colour knows to compose it first.

Some examples, old against new. For brandColor "#000000", the string is all a caller gets today. With the change, brandColorArgb returns 0xFF000000, and since L is 0, contrast is 21 against white and 1 against black, so the content colour is white. For "#FFFFFF", L is 1, so white gives 1 and black gives 21, and the content colour is black. For a malformed value such as "brand-blue", which is ten characters after trimming, today's callers are handed the raw text with no warning. With the change, hasValidBrandColor is false and both accessors return whatever fallback the caller passes.

equals, hashCode and toString stay untouched. The new field is derived entirely from brandColor, so two guides that agree on brandColor always agree on the parsed value. That keeps the class comment's "all nine values" accurate. I extend that comment to say the parsed colour is derived and therefore left out of them, and to mention the new accessors. I also put a short doc on the brandColor field itself, pointing readers to the parsed accessors.

The two content colours live in private constants next to the fields rather than as literals inside the method. They have no use outside the contrast choice, so they stay private and add nothing to what other classes must rely on.

Ordering inside the constructor matters a little. The parse runs on str2 after the J1.j_2.e check, so it never sees null. I still trim, because a stray space in a hand-written guide table is the most likely way for a colour to go wrong. Empty or whitespace-only text ends up with length zero and returns null.

The existing usages do not change. BrokerConnectionContent still reads the string field, ActivityUiKt still reads name, formFields and loginKind, and TotpCodeValidator still reads broker and loginKind. Moving those screens to the new accessors can happen later, one at a time, since the string stays available. No stored format or protocol is involved, because the parsed value is never serialised.

A test should cover the three accepted lengths, with and without the '#': "#abc" gives 0xFFAABBCC, "1E88E5" gives 0xFF1E88E5, and "#80FF0000" keeps 0x80FF0000. It should show that surrounding whitespace is tolerated. It should reject a signed string like "-12345", a fullwidth digit, and lengths 0, 4, 5, 7 and 9, each time returning the fallback and a false validity flag. For contrast it should pin black giving white, white giving black, and an unparseable colour handing the fallback straight through. It should also confirm that two guides differing only in brandColor letter case, "#abc" against "#ABC", stay unequal, since equals still compares the strings.

@@ -2,7 +2,10 @@
  * Describes how a user connects their own broker account: the BrokerKind it is for, a display name
  * and colour, the portal address, a cost note, the BrokerLoginStep the login uses, a session note,
  * the credential form fields and the ordered setup steps. ByoGuides builds the fixed instances and
- * looks them up by broker. equals, hashCode and toString cover all nine values.
+ * looks them up by broker. equals, hashCode and toString cover all nine values. The brand colour is
+ * also parsed once into an ARGB value; brandColorArgb and brandContentColorArgb hand it to the UI
+ * with a caller-chosen fallback. The parsed value is derived from brandColor and so is left out of
+ * equals, hashCode and toString.
  */
 package app.trading3;
 
@@ -10,7 +13,12 @@
 import java.util.List;
 
 public final class ByoGuide {
+    /** Opaque white and black, the two content colours offered over the brand colour. */
+    private static final int CONTENT_LIGHT = 0xFFFFFFFF;
+    private static final int CONTENT_DARK = 0xFF000000;
+
     public final BrokerKind broker;
+    /** Hex colour text as given; see brandColorArgb for the parsed value. */
     public final String brandColor;
     public final String cost;
     /**
@@ -23,6 +31,10 @@
     public final String portalUrl;
     public final String sessionNote;
     public final List steps;
+    /**
+     * brandColor parsed as ARGB, or null when the text is not #RGB, #RRGGBB or #AARRGGBB hex.
+     */
+    private final Integer brandArgb;
 
     public ByoGuide(BrokerKind brokerKind, String str, String str2, String str3, String str4, BrokerLoginStep brokerLoginStep, String str5, List list, List list2) {
         J1.j_2.e(str2, "brandColor");
@@ -33,12 +45,45 @@
         this.broker = brokerKind;
         this.name = str;
         this.brandColor = str2;
+        this.brandArgb = parseBrandColor(str2);
         this.portalUrl = str3;
         this.cost = str4;
         this.loginKind = brokerLoginStep;
         this.sessionNote = str5;
         this.formFields = list;
         this.steps = list2;
+    }
+
+    /**
+     * Returns true when brandColor parsed as #RGB, #RRGGBB or #AARRGGBB hex.
+     */
+    public boolean hasValidBrandColor() {
+        return this.brandArgb != null;
+    }
+
+    /**
+     * Returns brandColor as an ARGB int, or fallback when the text could not be parsed. The
+     * three- and six-digit forms are treated as fully opaque.
+     */
+    public int brandColorArgb(int fallback) {
+        Integer argb = this.brandArgb;
+        return argb != null ? argb.intValue() : fallback;
+    }
+
+    /**
+     * Returns opaque white or opaque black, whichever contrasts more with the brand colour, so
+     * labels drawn over it stay readable. The alpha channel is ignored. When brandColor could not
+     * be parsed, fallback is returned unchanged.
+     */
+    public int brandContentColorArgb(int fallback) {
+        Integer argb = this.brandArgb;
+        if (argb == null) {
+            return fallback;
+        }
+        double luminance = relativeLuminance(argb.intValue());
+        double contrastWithLight = 1.05d / (luminance + 0.05d);
+        double contrastWithDark = (luminance + 0.05d) / 0.05d;
+        return contrastWithLight >= contrastWithDark ? CONTENT_LIGHT : CONTENT_DARK;
     }
 
     @Override
@@ -80,6 +125,27 @@
         return J1.j_2.a(obj2.steps, byoGuide.steps);
     }
 
+    private static Integer parseBrandColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = length == 3 ? (value << 8) | (digit << 4) | digit : (value << 4) | digit;
+        }
+        return length == 8 ? Integer.valueOf(value) : Integer.valueOf(0xFF000000 | value);
+    }
+
     @Override
     public int hashCode() {
         ByoGuide obj = this;
@@ -119,4 +185,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double relativeLuminance(int argb) {
+        return (0.2126d * linearChannel((argb >> 16) & 0xFF))
+                + (0.7152d * linearChannel((argb >> 8) & 0xFF))
+                + (0.0722d * linearChannel(argb & 0xFF));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.03928d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
